Looking a document up by its guid and status does not work with the Elasticsearch store. The repository promises an Optional, but this store answers null for every guid and every status, so a caller that checks the result for presence fails with a NullPointerException even when the document is indexed. The lookup should give the stored document that carries that guid and is in that status, and an empty result when there is none or when either value is missing. If several documents qualify, the newest should win. Listing all documents and searching by text must behave as before.

The gap is plain in findByGuidAndStatus. Its declared return type is Optional<CsrDocument>, yet its whole body is a return of null. It ignores both arguments and never talks to the index. That is worse than an unsupported operation, because the signature tells callers they can safely chain isPresent or orElse on the answer, and the first such call throws a NullPointerException far from the real cause.

Take the guid 3f2b8c1e-7a4d-4e21-9b60-5d1c2e7f8a90 with status New. Under the present lines the result is null whether or not such a document is indexed, and a caller writing isPresent on it gets an exception. Under the new lines the guid and the status name New go into a query. One hit gives an Optional holding that converted document, and no hit gives Optional.empty(). The caller can then tell found from not found, which is the whole point of the return type.

The other reads already show how to get there. findAll and findByContainedText both hand a query to documentRepository.search, stream the hits and map them through elasticSearchDocumentConverter. The new lookup needs exactly that pipeline with another query, so I don't want to introduce a second way of reading. Fetching everything through findAll and filtering in Java would be possible, but it would pull in every document to find one, and it would miss documents if the DAO caps the number of hits, which I still have to check.

The choice of query for the guid matters. Copying the plain matchQuery used for parsedDoc would be a trap. If the guid field is analysed text, a hyphenated guid is split at its hyphens and a plain match accepts a document that shares any one of the pieces. With the guid above, another document whose guid merely contains 4e21 as a group would qualify. A phrase match demands all the groups, in order and next to each other. It also behaves properly if the field is mapped as a keyword, where the whole value is compared as one term. A term query would be tidier for a keyword mapping but would find nothing on an analysed field, and I would rather not rest the lookup on a mapping I have only inferred.

For the status a plain match on the constant's name is enough, since the name is a single word. This assumes the status is probably stored under its enum name, and that the two index fields are probably called guid and status after the entity's properties, in the way parsedDoc is addressed directly in the text search. Both deserve a check against a real index. Both conditions belong in the filter part of a bool query: they must both hold, and relevance scores play no role in deciding which document is wanted.

More than one hit should be rare, but nothing in these lines rules it out, and taking whichever hit comes first would make the answer depend on search order. I pick the highest id instead. If two hits come back with ids 1000 and 1001, the answer is 1001 in either order. Ids are drawn from one shared counter, so a higher id should mean a later document, which matches the wish for the newest. Comparing ids also needs nothing beyond getId on the domain object, and the stream's max already yields the Optional I have to return.

Null arguments need a decision of their own. A null guid would make the phrase query builder throw an IllegalArgumentException, and a null status would fail on the call to name. Neither describes a document that this lookup is meant to find, so both give Optional.empty() before any search is run. The method throws nothing for such input today, and it still won't.

With a third read using the same stream, map and collect steps, I move them into one private searchDocuments method taking a QueryBuilder. findAll passes its match-all query and findByContainedText its parsedDoc match, both unchanged. The conversion is the same and the order of hits is kept, so those two reads give what they give now. The class comment should mention the new lookup and its tie rule as well.

One limit comes with searching. Elasticsearch makes a write searchable only after the index refreshes, so a document looked up immediately after being saved may not be found unless the DAO forces a refresh. That applies to the text search and the full listing too, so I state it in the method's comment and leave the write path alone.

Tests should pin down a hit for the right guid and status, an empty Optional for the right guid with another status, and an empty Optional for a guid sharing only one group with a stored one. Two matching documents should give the higher id regardless of hit order. A null guid and a null status should each give an empty result with no call to search. The guid cases are worth running against a real index, because a mocked DAO cannot show how the field is analysed.

@@ -4,8 +4,9 @@
  * with the converter's reverse, then stamps it. An incoming id means an update, which refreshes
  * the modified time; a null id means a create, which sets a new id, guid, timestamps and status
  * New. The entity is then persisted through the DAO and converted back. Reads run match queries
- * through the document DAO and convert each hit. Documents and rules draw ids from one shared
- * counter.
+ * through the document DAO and convert each hit. The lookup by guid and status is such a search
+ * too; when several documents match, it gives the one with the highest id. Documents and rules
+ * draw ids from one shared counter.
  */
 package com.quatalix.edp.csr.elasticsearch.repository;
 
@@ -22,6 +23,7 @@
 import com.quatalix.edp.csr.repository.CsrDocumentRepository;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -141,9 +144,30 @@
         return elasticSearchDocumentConverter.convert(this.documentRepository.findById(id.toString()));
     }
 
+    /**
+     * Finds the document that carries the guid and is in the given status. The result is empty
+     * when no document matches or when either argument is null. As with every search, a document
+     * saved a moment ago may not be found until the index has refreshed.
+     */
     @Override
     public Optional<CsrDocument> findByGuidAndStatus(String guid, EntityStatus entityStatus) {
-        return null;
+        if (guid == null || entityStatus == null) {
+            return Optional.empty();
+        }
+        // Ids rise with creation, so the highest id among the hits is the newest document.
+        return searchDocuments(guidAndStatusQuery(guid, entityStatus))
+                .stream().max(Comparator.comparing(CsrDocument::getId));
+    }
+
+    /**
+     * Both conditions must hold, and neither affects scoring. The guid is matched as a phrase: on
+     * an analysed field a plain match would accept any document sharing one hyphen-separated
+     * group of it.
+     */
+    private QueryBuilder guidAndStatusQuery(String guid, EntityStatus entityStatus) {
+        return QueryBuilders.boolQuery()
+                .filter(QueryBuilders.matchPhraseQuery("guid", guid))
+                .filter(QueryBuilders.matchQuery("status", entityStatus.name()));
     }
 
     @Override
@@ -156,9 +180,7 @@
     public List<CsrDocument> findAll() {
         // matchAllQuery matches every indexed document, and each hit is converted in the order the
         // search returns it.
-        return documentRepository.search(QueryBuilders.matchAllQuery())
-                .stream().map(elasticSearchDocumentConverter::convert)
-                .collect(Collectors.toList());
+        return searchDocuments(QueryBuilders.matchAllQuery());
     }
 
     @Override
@@ -172,7 +194,15 @@
      */
     @Override
     public List<CsrDocument> findByContainedText(String text) {
-        return documentRepository.search(QueryBuilders.matchQuery("parsedDoc", text))
+        return searchDocuments(QueryBuilders.matchQuery("parsedDoc", text));
+    }
+
+    /**
+     * Runs the query through the document DAO and converts each hit, keeping the order of the
+     * hits.
+     */
+    private List<CsrDocument> searchDocuments(QueryBuilder query) {
+        return documentRepository.search(query)
                 .stream().map(elasticSearchDocumentConverter::convert)
                 .collect(Collectors.toList());
     }
